The level_1 accessors spell their element type out with its full package name, and a comment claims this is needed to keep the type apart from the field. It is not needed: the field declaration already uses the plain name. Simplify the accessors and correct the comment.

The list field is declared as `private List<level_1> level_1;`, so the element type and the field share the name level_1. The comment above it says the accessors write `wordpress.acrobatics.Classes.level_1` to keep the type apart from the field, and `getLevel_1` and `setLevel_1` do that in their signatures. The field declaration itself compiles with the plain name, though. The field is in scope throughout the class body, including its own declaration.

Java resolves a simple name by where it appears. Inside a type argument such as `List<...>`, the name can only be a type, so a field called level_1 never hides the class there. Obscuring only matters where a bare name could be read either way, as in an expression like `level_1.something`. Neither accessor has such an expression. The getter returns `level_1`, which is plainly the field, and the setter assigns `this.level_1 = level_1`. The qualified names are therefore redundant, and the comment explaining them is wrong. A reader who trusts it may copy the long form into every new use of the type.

I considered renaming the field so the names no longer clash. That would probably change how the response is mapped onto the object, since the field name most likely matches the reply's key. It would also break anyone using `getLevel_1` and `setLevel_1`. The narrower fix is to keep the names, write `List<level_1>` in both accessor signatures the same way the field does, and reword the comment so it says why the plain name is safe. I could also add an import, but none is needed because level_1 lives in the same package.

Nothing visible to callers changes. The method names, parameter types and return types erase to the same `List` of the same class. `getWordpressUsers` still yields an Acrobatics whose `getLevel_1()` returns the same list as before. For example, after `setLevel_1(entries)` with a two-element list, `getLevel_1()` returns that same two-element list before and after the simplification. A compile check is the main thing to pin down, together with a round-trip of the setter and getter.

@@ -21,8 +21,8 @@
     private String visitor_ip,grid_color;
     private String allow_access_status,force_logout_status,allow_access, force_logout;
     /**
-     * This field has the same name as its element type, so the accessors below spell the class out
-     * as wordpress.acrobatics.Classes.level_1 to keep the type apart from the field.
+     * This field has the same name as its element type. Inside List<...> the name can only mean
+     * the class, so the type is written plainly here and in the accessors below.
      */
     private List<level_1> level_1;
 
@@ -106,11 +106,11 @@
         this.force_logout_status = force_logout_status;
     }
 
-    public List<wordpress.acrobatics.Classes.level_1> getLevel_1() {
+    public List<level_1> getLevel_1() {
         return level_1;
     }
 
-    public void setLevel_1(List<wordpress.acrobatics.Classes.level_1> level_1) {
+    public void setLevel_1(List<level_1> level_1) {
         this.level_1 = level_1;
     }
 }
